The vehicle's debug-info payload is handled as if it always carries exactly one log record: a level byte, a length byte, then the content. When the vehicle packs several short records back to back into one notification, only the first reaches the log dispatcher and the rest are dropped without a trace. Every record in the payload should be dispatched in order, with the same level and length handling the first record gets today. Payloads holding a single record must behave exactly as before, including how overlong lengths and too-short payloads are treated.

Today `run()` reads `payload[0]` as the level and `payload[1]` through `ByteTools.byteToInt` as the content length. It clamps that length to `payload.length-2`, copies the content into a fresh array and hands it to `LogDispatcher.getInstance().dispatchDebugLog(level, data)`. Anything after those `2 + dataSize` bytes is ignored. The comment above the parsing says the payload is one record. Nothing checks that the payload ends where the record ends, so a payload that holds more loses the extra records silently.

The payload comes from a debug-info response, and `ProtocolDispatcher` hands its data straight to a new task on its own thread. A single BLE notification can hold far more than one short log line; the connect config in this same class asks for an MTU of 203. Framing each line with its own level and length byte only makes sense if several can share a frame. Dropping every record after the first is the gap I want to close.

My plan is to turn the single parse into a loop. A small static method walks the payload with an offset. While at least three bytes remain (level, length and one content byte), it dispatches the record at that offset. It then moves the offset past the header and the clamped content. `run()` just calls that method with the field. The per-record work (read level, read length, clamp to what is left, copy, dispatch) moves into a private helper. That helper is the old body of `run()` shifted by an offset, and it returns the offset of the next record. Two named constants, a header size of 2 and a minimum record size of 3, replace the bare numbers now shared between the loop and the helper.

Another option is to keep `run()` as it is and pass the leftover bytes to a new task for each record. That would start a thread per record and lose the order in which the lines arrive. A loop inside one task keeps the order and keeps the threading model the caller already uses. I also let the walking method return how many records it dispatched. `run()` ignores the count, but a test can use it to check the framing without reaching into `LogDispatcher`.

The edge cases have to match today's behaviour for single records. First, a null payload or one shorter than three bytes dispatches nothing. The loop condition covers the second case at offset 0, and an explicit null check covers the first. Second, a length byte larger than what is left gets clamped. That clamped record then ends exactly at the end of the payload, so it is always the last one. The comment's example still holds: a length byte of 10 on a 5-byte payload copies 3 bytes, and the loop stops at offset 5.

A length byte of 0 needs care. Today it dispatches an empty array and stops. With the loop, the helper still dispatches an empty array but advances the offset by 2, so the walk always moves forward and cannot spin. Parsing then goes on with the next record. That is the only sensible reading of a zero-length frame. If `byteToInt` ever returned a negative value, `new byte[dataSize]` would throw before the offset moved, the same as today. The helper probably sees only unsigned values, though that belongs to `ByteTools`.

Trailing fragments follow the existing rule that a record needs a content byte. If one or two bytes are left after the last full record, they are ignored, just as a payload of fewer than three bytes is ignored today. This keeps the statement in the short-payload comment inside `run()` true, and I apply it to every record rather than only the first.

Some concrete cases. Take the bytes 1, 2, 'a', 'b', 3, 1, 'c' (seven bytes). Today that gives one dispatch: level 1 with "ab", and 'c' is lost. With the loop, the first record ends at offset 4 and three bytes remain. The second dispatch is level 3 with "c", the offset reaches 7, and the walk stops with a count of 2. Next, 1, 1, 'a', 2, 0 gives level 1 with "a" under both versions. The trailing two bytes are below the minimum and are dropped. Last, 1, 0, 2, 1, 'x' today dispatches only an empty array at level 1. The new code dispatches that and then level 2 with "x".

Comments need updating with the behaviour. The Chinese comment describing the payload layout becomes a description of consecutive records. The file header, which says the runnable forwards "the content", has to say each record is forwarded. The no-arg constructor's note that `run()` dispatches nothing stays true, since the null check comes first. I add a sentence to the payload constructor so its contract is visible where callers construct the task. `connectVehicle` is untouched, and so are both constructors' signatures, so the existing calls compile and behave as before.

Tests should cover the points above: null and short payloads give a count of 0; a single well-formed record gives 1 with unchanged content; an overlong length byte is clamped and ends the walk; a zero-length record followed by a normal one gives 2; a trailing two-byte fragment is ignored; and three packed records come out in order.

@@ -1,6 +1,7 @@
 /*
- * Does two separate jobs. As a Runnable, it unpacks a payload prefixed with a level byte and a
- * length byte and forwards the content to LogDispatcher as a debug log. The static connectVehicle
+ * Does two separate jobs. As a Runnable, it unpacks a payload made of one or more consecutive
+ * records, each prefixed with a level byte and a length byte, and forwards every record's content
+ * to LogDispatcher as a debug log, in payload order. The static connectVehicle
  * builds a fixed BLE connection config for a vehicle id, saves it as JSON in shared preferences
  * under a per-id key, and then asks that id's VehicleConnector to connect, returning its result.
  */
@@ -20,8 +21,16 @@
 
 public final class VehicleConnectTask implements Runnable {
 
+    // A record is one level byte and one length byte, followed by its content.
+    private static final int RECORD_HEADER_SIZE = 2;
+    // A record needs at least one content byte to be dispatched.
+    private static final int MIN_RECORD_SIZE = RECORD_HEADER_SIZE + 1;
+
     private byte[] payload;
 
+    /**
+     * The payload may pack several records back to back; run() dispatches each of them in order.
+     */
     public VehicleConnectTask(byte[] payload) {
         this.payload = payload;
     }
@@ -34,24 +43,29 @@
 
     @Override
     public final void run() {
-        // payload的构成是：第一个byte为Level，第二个byte为integer的讯息长度，剩下为消息内容
-        if (payload == null || payload.length < 3) {
-            // Payloads with fewer than 3 bytes have no content byte, so nothing is dispatched.
-            return;
+        dispatchRecords(payload);
+    }
+
+    /**
+     * payload由若干条记录连续组成：每条记录第一个byte为Level，第二个byte为integer的讯息长度，随后为消息内容。
+     * Walks the payload record by record and dispatches each one as a debug log. Parsing stops when
+     * fewer than 3 bytes remain, so a null payload, a payload shorter than 3 bytes or a trailing
+     * fragment without a content byte dispatches nothing.
+     *
+     * @return the number of records dispatched
+     */
+    static int dispatchRecords(byte[] payload) {
+        if (payload == null) {
+            return 0;
         }
 
-        byte level = payload[0];
-        int dataSize = ByteTools.byteToInt(payload[1]);
-        // Clamps the declared length to the bytes actually present. A length byte claiming 10 on a
-        // 5-byte payload copies 3 bytes.
-        if (dataSize > payload.length-2){
-            dataSize = payload.length-2;
+        int count = 0;
+        int offset = 0;
+        while (payload.length - offset >= MIN_RECORD_SIZE) {
+            offset = dispatchRecord(payload, offset);
+            count++;
         }
-
-        byte[] data = new byte[dataSize];
-        System.arraycopy(payload, 2, data, 0, data.length);
-
-        LogDispatcher.getInstance().dispatchDebugLog(level, data);
+        return count;
     }
 
 
@@ -87,4 +101,24 @@
             .get(id);
         return connector.connectVehicle(property);
     }
+
+    /**
+     * Dispatches the record starting at offset and returns the offset of the next record.
+     */
+    private static int dispatchRecord(byte[] payload, int offset) {
+        byte level = payload[offset];
+        int dataSize = ByteTools.byteToInt(payload[offset + 1]);
+        // Clamps the declared length to the bytes actually present, which makes such a record the
+        // last one. A length byte claiming 10 on a 5-byte payload copies 3 bytes.
+        int available = payload.length - offset - RECORD_HEADER_SIZE;
+        if (dataSize > available) {
+            dataSize = available;
+        }
+
+        byte[] data = new byte[dataSize];
+        System.arraycopy(payload, offset + RECORD_HEADER_SIZE, data, 0, data.length);
+
+        LogDispatcher.getInstance().dispatchDebugLog(level, data);
+        return offset + RECORD_HEADER_SIZE + dataSize;
+    }
 }
